BottomPopupview leaves nothing in the log. When the popup does not open, stays dimmed, has no rows or crashes on a tap, nothing shows which state it was in or how it was closed. I want logcat to tell the story of one popup: what it opened with, anything already wrong at that moment, a repeated show or a needless close, which row was tapped, what closed it, and each window alpha change. Log row positions only, never the row text. Behaviour must stay the same, including the exceptions thrown today.

The popup has a small life cycle with several ways to go wrong, and today every one of them is silent. show either opens the window or skips that step because it is already showing, and then dims in both cases. close either dismisses or does nothing. The dismiss listener restores the alpha without saying what caused the close. Anyone looking at a dimmed screen or a missing list has to guess which of these paths ran.

The most useful moment to record is the opening, because most later failures are already decided by then. The vertical offset is the negated anchor top, so a popup that appears in an odd place is explained by that number. With an anchor at y 200 and five rows, the present lines open the popup at offset -200 and write nothing. With the new lines the log first says "show: 5 rows, anchor top 200, y offset -200", and the popup opens with exactly the same arguments.

I take the row count from the adapter at the time of show and not from the list at construction. A caller may fill the list between the two, so a count taken early could mislead. Zero rows gets a warning of its own, since a popup with nothing in it looks to the user much like one that never opened. The message says null or empty because the count alone does not tell those two apart.

Three more conditions deserve a warning before the window opens. A missing listener does not matter yet, but the first row tap will call selectItem on null. An anchor without a window token probably makes showAtLocation throw. A context that is not an Activity fails the cast in backgroundAlpha, and that happens only after the popup is already up, which is a confusing order of events to read back from a stack trace alone.

I keep these as warnings and do not turn them into early returns. Refusing to open without a listener would be wrong anyway, because a caller can still set one between show and the first tap; the message therefore says "until setListener is called". Likewise, skipping the dimming for another kind of context would hide a mistake that now surfaces as a ClassCastException. This work is about seeing the failures, and swallowing them would do the opposite.

The cause of a close takes a little more than a log line. The dismiss listener receives no argument, so it cannot know whether a row tap, a call to close or the user's own gesture ended the popup. Logging only at the two places that call dismiss would leave the third case unmarked, and a reader would have to infer it from an absence. I prefer one line per close, written in the listener, with the cause remembered in a field beforehand.

That field starts at the outside touch or back key value. The two places that dismiss from code overwrite it just before they call dismiss, and the listener puts the starting value back after logging it. A second opening of the same object therefore cannot inherit the cause of the first. Both assignments sit inside the isShowing check, so a needless close never leaves a stale cause behind; it only writes that there was nothing to dismiss.

There is one interesting overlap. The row handler calls selectItem before it checks isShowing, so a listener may call close itself. In that case the log says the popup was dismissed by close(), which is accurate, and the handler then finds the popup no longer showing. I add a line for that branch, so that the tap and the unexpected cause can be read together and not as a contradiction.

For a tap on row 2 with a listener set, the present lines deliver the string and dismiss, and the log stays empty. Under the new lines it reads "row 2 tapped", then "dismissed by row tap", then the alpha going back up. For a tap on row 0 without a listener, the present lines throw a NullPointerException at selectItem. The new lines write an error naming row 0 and the missing listener, and then the same call throws the same exception.

I leave the string itself out of every message. The row text is whatever the caller puts into the list, which may well be something personal, and the position is enough to find the entry while debugging. The messages also need no formatting work beyond short concatenations, and they run only on opening, closing and tapping, not while rows are being bound during scrolling, so their cost is negligible.

The alpha deserves its own line because backgroundAlpha is public and can be called from elsewhere as well. I write the old value next to the new one, and I do it before the assignment, since lp holds the previous value only until then. A normal opening gives "1.0 -> 0.4" if the window was fully opaque. A repeated show gives "0.4 -> 0.4" after the remark that the popup is already open, which shows that the dimming ran again without a second window.

A test should pin down the causes first: close on an open popup, a row tap, and a plain dismissal by the user should each produce one dismissed line with its own cause, and a second round on the same object should begin clean. It should also check that close on a popup that is not open writes its message and touches no alpha, that a tap without a listener still throws after logging, and that no message contains the text of a row. Ordinary progress goes out at debug level, expected trouble at warning and the failing tap at error, so filtering by level stays useful.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,20 @@
  */
 
 public class BottomPopupview {
+    private static final String TAG = "BottomPopupview";
+
+    // What closed the popup, as written to the log. An outside touch and the back key cannot be
+    // told apart here, because both reach only the dismiss listener.
+    private static final String CLOSED_BY_ROW = "row tap";
+    private static final String CLOSED_BY_CALLER = "close()";
+    private static final String CLOSED_BY_USER = "outside touch or back key";
+
+    /**
+     * Cause reported by the dismiss listener. The code paths that dismiss the popup set it just
+     * before, and the listener resets it for the next opening.
+     */
+    private String closeCause = CLOSED_BY_USER;
+
     private Context mContext;
     /**
      * Anchor whose window hosts the popup and whose on-screen top sets the vertical offset in
@@ -79,6 +94,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "dismissed by " + closeCause);
+                closeCause = CLOSED_BY_USER;
                 backgroundAlpha(1f);
             }
         });
@@ -93,15 +110,45 @@
         if(mPopupWindow != null){
             // Guards against showing the popup twice, but the dimming below still runs.
             if(!mPopupWindow.isShowing()) {
+                logOpening(location[1]);
                 mPopupWindow.showAtLocation(allView, Gravity.BOTTOM | Gravity.LEFT,0, -location[1]);
+            }else {
+                Log.d(TAG, "show: already open, only the dimming is applied again");
             }
         }
         backgroundAlpha(0.4f);
+    }
+
+    /**
+     * Writes the state the popup opens with and warns of anything that will make the opening or a
+     * later row tap fail. It only logs, so the failures themselves stay as they are.
+     */
+    private void logOpening(int anchorTop){
+        // Counted now and not in the constructor, as the caller may fill the list in between.
+        int rows = listView.getAdapter().getCount();
+        Log.d(TAG, "show: " + rows + " rows, anchor top " + anchorTop
+                + ", y offset " + -anchorTop);
+        if(rows == 0){
+            Log.w(TAG, "show: the list is null or empty, there is nothing to select");
+        }
+        if(listener == null){
+            Log.w(TAG, "show: no listener, a row tap will fail until setListener is called");
+        }
+        if(allView.getWindowToken() == null){
+            Log.w(TAG, "show: the anchor is not attached to a window, opening will probably fail");
+        }
+        if(!(mContext instanceof Activity)){
+            Log.w(TAG, "show: context is " + mContext.getClass().getName()
+                    + ", not an Activity, so dimming the window will fail");
+        }
     }
 
     public void close(){
         if(mPopupWindow != null && mPopupWindow.isShowing()){
+            closeCause = CLOSED_BY_CALLER;
             mPopupWindow.dismiss();
+        }else {
+            Log.d(TAG, "close: the popup is not open, nothing to dismiss");
         }
     }
 
@@ -151,9 +198,17 @@
                 public void onClick(View view) {
                     // The listener is called before dismiss, and dismiss then triggers the alpha
                     // restore.
+                    // Only the position is logged, the row text may be private.
+                    Log.d(TAG, "row " + i + " tapped");
+                    if(listener == null){
+                        Log.e(TAG, "row " + i + " cannot be delivered, no listener is set");
+                    }
                     listener.selectItem(mDatas.get(i));
                     if(mPopupWindow != null && mPopupWindow.isShowing()){
+                        closeCause = CLOSED_BY_ROW;
                         mPopupWindow.dismiss();
+                    }else {
+                        Log.d(TAG, "row " + i + ": popup was already closed after selectItem");
                     }
                 }
             });
@@ -172,6 +227,8 @@
     public void backgroundAlpha(float bgAlpha) {
         Activity activity = (Activity)mContext;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Logged before the assignment, while lp still holds the previous alpha.
+        Log.d(TAG, "backgroundAlpha: " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
